The service tests stop one step short of the behaviour they describe. The alarm test checks that the alarm's PendingIntent targets the service but never fires it, so nothing shows that the alarm actually brings the service back. The receiver test checks only the class name of the started intent. The connector test never checks that nothing is held before connecting, or that the connection it bound is the one it unbinds. I want each of these paths followed to its real outcome, with the polling for the alarm shared between tests rather than written out inline.

The test class exists to show that PositionInfoService keeps itself alive. A start shows the onStart toast, registers the service as a GPS listener and, from a background thread, sets an RTC alarm about ten seconds ahead. That alarm and the AlarmReceiver are what restart it. The tests check each of these pieces one at a time, but never the loop that joins them.

In startListensForLocationsAndSetsAnAlarmThatStartsItAgain, the alarm part checks four things: there is one scheduled alarm, its type is RTC, its trigger time falls inside a window, and shadowOf(alarm.operation) is a service PendingIntent whose saved intent names PositionInfoService. That last check describes the intent but never sends it. It does not show that firing the alarm hands the system a startService request, or that a service started from that intent listens for GPS again. Because the test name promises "starts it again", the missing step matters.

I can close the loop in Robolectric without waiting ten seconds. Sending alarm.operation is what the alarm manager does when the trigger time arrives. For a service PendingIntent, the shadow turns the send into a startService call, and shadowOf(app).getNextStartedService() then returns the recorded intent. That recording is probably kept per process and not per context, so it works even though the PendingIntent was most likely created with the service as its context. With that intent in hand, the test builds a fresh service from it, runs startCommand and checks that the new instance appears among the GPS update listeners. That is the whole restart followed end to end.

To do that, I need a second way to start the service: with a given intent instead of none. The start() helper hardcodes Robolectric.buildService(PositionInfoService.class). I will move its body into a helper that takes an Intent and passes it to buildService(class, intent), and make start() call that helper with null. Building with a null intent should behave the same as the no-argument overload, which I expect simply forwards a null intent, so every existing caller of start() keeps its behaviour. The helper's comment about startCommand running through onStartCommand to onStart stays true, because the chain is unchanged.

The new alarm test also needs the polling loop, because the alarm is set from its own thread. Today that loop is written inline in the first test: up to 500 iterations of Thread.sleep(10), stopping once getScheduledAlarms() is non-empty. A second copy would be the awkward choice. I will move the loop into a helper that returns the ShadowAlarmManager after polling, and the explanatory comment moves with it. The helper returns the shadow instead of the alarm, so each test still asserts the size itself. The existing assertEquals(1, ...size()) stays in the first test exactly as it is, so no check is weakened.

Consider an example. Under the present lines, start() followed by the poll gives one alarm whose operation reports isService() as true and whose saved component class name is com.alvalio.service.PositionInfoService, and that is where the test stops. Under the new lines, the alarm test calls alarm.operation.send(). getNextStartedService() then returns a non-null intent with that same class name. startWith(restart) produces a second PositionInfoService, and getLocationUpdateListeners(GPS_PROVIDER) contains it. If the PendingIntent had been built for a broadcast or an activity, send() would record no started service, and the assertNotNull would fail at once with a clear reason.

The receiver test has the same gap in a smaller form. After onReceive with FMA_INTERVAL_TIMER, it compares only getComponent().getClassName() of the started intent. I will keep that comparison, hold on to the intent, and then start a service from it with startWith. The test then asserts that this service is registered for GPS updates, so the receiver path is also shown to end in a working, listening service and not just a well-formed intent. The ACTION_TIME_TICK half, which asserts that nothing was started, stays unchanged and still runs first, so the queue of started services is empty when the right action arrives.

The connector test asserts non-null after connect and null after disConnect. It never checks the starting state. A connector that filled getIpis eagerly would pass both checks, so I will add assertNull(connector.getIpis()) before connect. That matches the header's claim that the connector holds a binder only while bound.

The connector test also never looks at the ServiceConnection. If disConnect nulled the field but forgot to call unbindService, or unbound some other connection, the current checks would miss it, since the null after disConnect could come from the field being cleared locally. After connect and the idle, I will assert that exactly one connection is bound and keep it. After disConnect and the idle, I will assert that the unbound connections contain that same object. This needs android.content.ServiceConnection as a new import. It probably holds for the connector, since it is passed app and most likely calls bindService and unbindService on it, but that still has to be confirmed by running the case.

I considered a few other cases and decided against them because they would need behaviour these tests cannot see. One was checking a toast for onProviderEnabled: its text is not known here, and guessing a string would make a fragile assertion. Another was asserting that a second start replaces the first alarm instead of adding another. That depends on how the PendingIntent's request code and flags are chosen, which I do not know. A third was asserting that nothing reached startService before the alarm is sent. That depends on whether onCreate or onStart ever call startService themselves. The new assertions avoid all three, and only rely on the PendingIntent being a service intent, which the first test already pins.

Some edge cases need care. Both new start paths spawn the alarm thread again, as every existing start() does. No test waits on those extra threads, and none of the new assertions depend on them, so they add no timing risk beyond what is already there. The restarted service is a second instance while the first remains registered. The assertion is contains on the listener list and not a size, so a second registration cannot break it. The alarm test declares throws Exception, which covers PendingIntent.CanceledException from send() without a try block. The receiver test does not touch the PendingIntent, so it does not need that declaration.

The file header lists what the class exercises, so it has to change along with the tests. I will add that firing the alarm or the receiver yields an intent that brings up a service listening again, and that the connector unbinds the same connection it bound. The comment above the inline poll moves into the helper. The first test keeps its remaining comments about the trigger window and the PendingIntent, which are still accurate.

Together these cases pin down the following behaviour. A fired alarm results in a startService request for PositionInfoService, and a service started from that request registers for GPS. The receiver's started intent leads to the same result. The connector holds nothing before connect, holds the interface while bound, and unbinds the very connection it bound. If any of these regress, the failing assertion identifies which link broke, rather than everything passing because each piece looks right on its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises PositionInfoService and its helpers: a start shows the onStart toast, registers the
  * service for GPS updates and, from a background thread, sets an RTC alarm about ten seconds ahead
- * that starts the service again; a sticky restart with a null intent still runs; location and
- * provider events reach it as toasts; PositionInfoServerConnector holds a binder only while bound;
- * and AlarmReceiver starts the service only for its interval-timer action.
+ * that starts the service again; firing that alarm, like AlarmReceiver, yields an intent that
+ * brings up a service listening for GPS again; a sticky restart with a null intent still runs;
+ * location and provider events reach it as toasts; PositionInfoServerConnector holds a binder only
+ * while bound and unbinds the connection it bound; and AlarmReceiver starts the service only for
+ * its interval-timer action.
  */
 package com.alvalio.service;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -43,7 +46,27 @@
      * spawns the thread that sets the alarm.
      */
     private PositionInfoService start() {
-        return Robolectric.buildService(PositionInfoService.class).create().startCommand(0, 1).get();
+        return startWith(null);
+    }
+
+    /**
+     * Starts the service for the given intent, the way the system does for the intent an alarm or
+     * the receiver hands over; null gives the same plain build start() always used.
+     */
+    private PositionInfoService startWith(Intent intent) {
+        return Robolectric.buildService(PositionInfoService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * initTimer runs on its own thread, so this polls up to 500 times at 10 ms, about five
+     * seconds, until an alarm appears, and returns the alarm manager's shadow either way.
+     */
+    private ShadowAlarmManager awaitAlarm() throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return alarms;
     }
 
     @Test
@@ -52,12 +75,7 @@
         assertTrue(ShadowToast.showedToast("PostionInfoService:onStart"));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // initTimer runs on its own thread, so the test polls up to 500 times at 10 ms, about five
-        // seconds, until the alarm appears.
-        for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        ShadowAlarmManager alarms = awaitAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -70,6 +88,25 @@
         // restart it.
         assertTrue(operation.isService());
         assertEquals(PositionInfoService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firingTheAlarmStartsAServiceThatListensAgain() throws Exception {
+        start();
+        ShadowAlarmManager alarms = awaitAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // Sending the operation is what the alarm manager does at the trigger time; for a service
+        // PendingIntent that becomes a recorded startService call.
+        alarm.operation.send();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(PositionInfoService.class.getName(), restart.getComponent().getClassName());
+
+        // A service started with that intent registers for GPS updates again.
+        PositionInfoService again = startWith(restart);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(again));
     }
 
     @Test
@@ -108,14 +145,20 @@
                 bind, new ComponentName(app, PositionInfoService.class), binder);
 
         PositionInfoServerConnector connector = new PositionInfoServerConnector();
+        // Nothing is held before the first connect.
+        assertNull(connector.getIpis());
         connector.connect(app);
         // Connection callbacks arrive on the main looper, so it is idled after connect and again
         // after disConnect before checking the held interface.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(connector.getIpis());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection held = shadowOf(app).getBoundServiceConnections().get(0);
         connector.disConnect(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(connector.getIpis());
+        // The connection given back is the one that was bound, not merely a cleared field.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(held));
     }
 
     @Test
@@ -128,7 +171,11 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         receiver.onReceive(app, new Intent(AlarmReceiver.FMA_INTERVAL_TIMER));
-        assertEquals(PositionInfoService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PositionInfoService.class.getName(), started.getComponent().getClassName());
+
+        // The intent the receiver starts brings up a service that listens for GPS updates.
+        PositionInfoService service = startWith(started);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service));
     }
 }
